When a user taps to enter a consultation room and refuses part of the permission request, the detail screen only shows "缺少必要权限". The user cannot tell which permission is missing. Once the system has stopped asking for that permission, nothing explains how to continue either.

The message should name each permission that is still missing, in plain Chinese. If the system will no longer ask for one of them, it should also tell the user to turn it on in the system settings. Keep the existing wording as the start of the message. Opening the room when everything is granted must work as before.

After the system permission request, onRequestPermissionsResult checks the whole permissionsArray with a single PermissionUtils.hasPermissions call. If that call returns true, the activity opens afterPermissionScheme. If it returns false, the user gets a toast with the fixed text "缺少必要权限" and nothing more happens. The single boolean is enough to decide whether the room may open, but it loses which permission caused the refusal.

That loss matters because the set can hold several permissions. A user may accept the microphone and refuse the camera, and the toast reads the same as if everything had been refused. It is worse when the system has stopped prompting for a permission. A new request is then answered with a denial without any dialog, so tapping the button again would most likely produce only the same vague toast. Only the system settings can help at that point, and the present text never mentions them.

The fix belongs at the toast, because this is the moment when the result of the request is known. I keep the hasPermissions call on the full set as the gate for opening the URL, so the success branch stays as it is. Only in the refused branch do I look closer. A private helper, missingPermissionText, tests each entry through the same PermissionUtils.hasPermissions with a one-element array, and it keeps those that are not held. Using the same utility avoids a second definition of what counts as granted. I could read grantResults instead, but the method already decides from the current permission state, and mixing two sources could let the message disagree with the gate.

For the settings hint I use ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before a permission has ever been requested and after the system has stopped asking, so it is ambiguous in general. Here the ambiguity mostly disappears, because the helper runs straight after a request has been answered. It comes from androidx.core, the library that already supplies ResourcesCompat, so one import is enough. Opening the settings page automatically would be a stronger step, but it would take the user out of the app after a refusal that may have been deliberate. A sentence in the toast is the more modest choice.

Take a set of RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE where only CAMERA is refused, and the system may still ask again. Today the toast says "缺少必要权限". With the new code it says "缺少必要权限：相机". If the user has also told the system not to ask again, today's text is still the same, while the new one becomes "缺少必要权限：相机，请到系统设置中开启". With all three refused but still askable, the result is "缺少必要权限：麦克风、相机、存储", in the order of the array.

There are some edge cases. If one missing permission can still be requested and another cannot, the message lists both and adds the settings hint, which is right because the settings page can grant either. On recent Android versions, dismissing the system dialog without choosing can also make the rationale call return false. The hint then appears a little early, but its advice still works. If someone later adds a permission without a display name, the helper falls back to the raw permission string, so the toast never hides a missing entry.

The display names go into a private map in the companion object, next to PERMISSION_REQUEST_CODE, because they are fixed and do not depend on the activity instance. They are literals, like the existing toast text. The comment above the toast also has to say that the missing permissions are named. The activity's class name is used elsewhere in the program to identify this screen, and neither that name nor any public member changes.

A test should pin the text for one missing permission, for several in array order, and for a missing permission whose rationale call returns false. It should also check that a fully granted set still opens afterPermissionScheme and shows no toast. The mixed case deserves its own check, since a single blocked permission must be enough to add the settings hint.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -177,9 +178,9 @@
                 } else {
                     val hasPermission = PermissionUtils.hasPermissions(this, permissionsArray)
                     // The URL opens only if every permission in the set is now held. Otherwise
-                    // only a toast is shown.
+                    // only a toast is shown, and it names the permissions that are still missing.
                     if (!hasPermission) {
-                        ToastUtils.show(this, "缺少必要权限")
+                        ToastUtils.show(this, missingPermissionText(permissionsArray))
                     } else {
                         ConsultRouter.instance.openUrl(this, afterPermissionScheme)
                     }
@@ -187,6 +188,29 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the toast text for a permission request that was not fully granted. Every permission
+     * of the set that is still missing is named, in the order of the array. If the system will no
+     * longer ask for at least one of them, the text also points to the system settings. Example:
+     * a refused camera gives "缺少必要权限：相机".
+     */
+    private fun missingPermissionText(permissions: Array<String>): String {
+        val missing = permissions.filterNot { PermissionUtils.hasPermissions(this, arrayOf(it)) }
+        // A permission without a display name is shown by its raw name rather than left out.
+        val names = missing.joinToString("、") { PERMISSION_NAMES[it] ?: it }
+        val text = "缺少必要权限：" + names
+        // This runs right after a request was answered, so a false rationale flag means that the
+        // system has stopped asking for the permission.
+        val needsSettings = missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return if (needsSettings) {
+            text + "，请到系统设置中开启"
+        } else {
+            text
         }
     }
 
@@ -548,5 +572,14 @@
          * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_CODE = 2011
+
+        /**
+         * Display names of the permissions that entering a room can require. They are used in the
+         * toast shown when some of them are missing.
+         */
+        private val PERMISSION_NAMES = mapOf(
+                Manifest.permission.RECORD_AUDIO to "麦克风",
+                Manifest.permission.CAMERA to "相机",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储")
     }
 }
